Editing a month cell in the track table loses data on a typo. Text that cannot be parsed silently becomes zero and is marked as entered, wiping out the value that was there. There is also no way to clear a cell back to blank. Whatever is typed, even nothing, is stored as an entered value. On tracks that repeat their first value, the locked months and the first month can also disagree about whether they show a blank. Unparsable input should leave the cell untouched, empty input should clear it, and locked months should display like the first month.

In `setValueAt`, every column from 2 on goes through the same path. `amount` starts at `0.0D`, the text is handed to `midiConfig.parseValue`, and any exception is swallowed with the comment that unparsable input counts as zero. After that the code always writes `amount` into `track.values[period]` and sets `track.valueFlags[period]` to true. Whatever `parseValue` makes of the text, the worst case is a stored, flagged zero. A mistyped entry therefore destroys the previous value rather than being rejected.

The flag matters for display. `getValueAt` returns an empty string when a value is `0.0D` and its flag is false, so an untouched month reads as blank. Because `setValueAt` sets the flag unconditionally, a month can never return to that blank state once someone has typed into it. Submitting an empty editor just produces a flagged zero.

There is a second, related inconsistency with active tracks, the ones that repeat their first month. `copyFirstToAll` copies `values[0]` into the other periods but leaves their flags alone. `getValueAt` only blanks cells that `isCellEditable` reports as editable, and for an active track that excludes every column above 2. So if the first month is an unflagged zero, column 2 shows blank while the locked months show a formatted zero. If the track is then switched off, those months become editable and their own stale flags decide what they show. The result can differ from what column 2 displayed a moment earlier.

For input, I want three outcomes. A null or whitespace-only value clears the cell: the value becomes `0.0D` and the flag goes back to false. Text that `parseValue` rejects returns early and touches nothing, neither the value, the flag, the copy to other months, nor `updateSyncState`. Text that parses is stored and flagged exactly as today. I test for emptiness with `trim().length()` rather than comparing against a literal. I still pass the untrimmed `value.toString()` to `parseValue`, so accepted text parses as it does now. On the early return I skip `fireTableDataChanged`. Nothing in the model changed, and the table repaints the edited cell when its editor is removed.

For active tracks, `copyFirstToAll` now copies `valueFlags[0]` alongside `values[0]`. This probably assumes `valueFlags` is as long as `values`, which the existing indexing of both arrays with `column - 2` already assumes. In `getValueAt` I drop the `isCellEditable` condition. Instead, for `column > 2` on an active track, I read the entered state from `valueFlags[0]`. Cells that were editable before, meaning every period of an inactive track and column 2 of an active one, keep exactly the rule they had. The locked months now show whatever the first month shows.

I read the flag from the first period instead of relying only on the new copying because tracks saved earlier may hold copied values with stale flags. Reading `valueFlags[0]` makes the display right without waiting for the next edit.

Take an inactive track whose fourth month, column 5, holds 12.5, and someone types "12,5x". Today the exception leaves `amount` at zero, so `values[3]` becomes 0 with its flag true and the cell shows a formatted zero. With the change the method returns early and the cell still holds 12.5. Now take an active track where someone empties column 2. Today that yields a flagged zero, copied as a value to every month, and every cell shows a formatted zero. With the change `values[0]` is 0 and unflagged, the flags are copied too, and column 2 and every locked month read as blank.

Callers will notice only three things: `getValueAt` returning blank for locked months whose first month is blank, empty input clearing a cell, and bad input being ignored. The total row goes through the same path. Clearing it stores zero, so `updateSyncState`, which only looks at non-zero values, behaves as it would for a typed zero. A test should pin down the two examples above. It should also check that parseable input still sets the flag and propagates from column 2 on an active track, and that toggling a track off keeps the blank or non-blank state each month showed while it was locked.

@@ -152,9 +152,16 @@
    }
 
    public Object getValueAt(int row, int column) {
-      if(column > 1 && this.isCellEditable(row, column)) {
+      if(column > 1) {
          ParamNode track = this.getRowTrack(row);
-         if(track.values[column - 2] == 0.0D && !track.valueFlags[column - 2]) {
+         int period = column - 2;
+         boolean entered = track.valueFlags[period];
+         if(column > 2 && track.isActive()) {
+            // locked periods repeat the first one and share its entered state
+            entered = track.valueFlags[0];
+         }
+
+         if(track.values[period] == 0.0D && !entered) {
             return "";
          }
       }
@@ -185,16 +192,23 @@
          this.fireTableDataChanged();
       } else {
          int period = column - 2;
-         double amount = 0.0D;
-
-         try {
-            amount = this.program.data.midiConfig.parseValue(value.toString());
-         } catch (Exception e) {
-            // unparsable input counts as zero
-         }
-
-         track.values[period] = amount;
-         track.valueFlags[period] = true;
+         if(value == null || value.toString().trim().length() == 0) {
+            // an empty entry clears the cell back to "not entered"
+            track.values[period] = 0.0D;
+            track.valueFlags[period] = false;
+         } else {
+            double amount;
+
+            try {
+               amount = this.program.data.midiConfig.parseValue(value.toString());
+            } catch (Exception e) {
+               // unparsable input leaves the cell as it was
+               return;
+            }
+
+            track.values[period] = amount;
+            track.valueFlags[period] = true;
+         }
          if(column == 2 && track.isActive()) {
             this.copyFirstToAll(row);
          }
@@ -245,6 +259,7 @@
             }
 
             track.values[period] = track.values[0];
+            track.valueFlags[period] = track.valueFlags[0];
             ++period;
          } while(!TreeTableModel.DEBUG);
 
